The remedy screen shows a remedy's name and its three sections, but the reader cannot take that text anywhere. The options menu only offers the same entries as every other screen, and its share entry sends a general message about the app, not the remedy being read. Readers who want to send a remedy to someone, or paste it into notes, have to retype it. The remedy screen's menu should also let the reader share the remedy on screen, or copy it, as clean plain text without markup.

Today the activity reads the "MEDICA" extra and fills four text views. showMedica upper-cases the name for the heading. The three sections come from Medica, and HtmlHelper renders them, so the views hold styled text. onCreateOptionsMenu inflates R.menu.main and nothing else. onOptionsItemSelected compares the item id with the shared ids: buy, share, like, help, more and about. The share branch sends a fixed subject and the string str_action_share. Nothing in the menu relates to the remedy on screen. That is the gap: this screen's content is the useful part of the app, and the screen gives no way to get at it.

I want two entries on this screen only: one that hands the remedy to the system share sheet and one that puts it on the clipboard. Both need the same text, so a single private builder produces it and both branches call it.

The menu resource is shared with the other activities. If I added items to R.menu.main, every screen would gain remedy actions that mean nothing there. So I add the two items in code after the inflate, using Menu.add with ids this class defines. MENU_SHARE_REMEDY and MENU_COPY_REMEDY are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large package-prefixed values, so these small integers cannot match any of the R.id values the other branches compare against. For the order argument I pass Menu.CATEGORY_SECONDARY. Items sort by category before order, so the two new entries fall after the inflated ones, and the familiar entries keep their positions.

For the text itself, I could call Medica again and strip the HTML myself. The views already hold exactly what the reader sees, though. Calling toString on the rendered text drops the styling and keeps the characters, so buildRemedyText reads txtMedica, txtMAlt, txtMDsp and txtMRel. That avoids a second round of lookups through Medica. It also guarantees that the shared text matches the screen, heading capitals included.

HTML rendering usually leaves trailing newlines after paragraph tags, and a section may come back empty for some remedies. appendSection handles both. It trims each section and appends it only if something remains, preceded by a blank line. An empty section therefore leaves no run of blank lines in the output. After the sections I append getString(R.string.str_action_share), the string the existing share branch already sends, so the recipient still learns where the text came from. I do not invent a new wording for that.

The share branch mirrors the existing one. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share remedy". The subject is the heading text taken from txtMedica rather than the fixed promotional subject, because this message is about one remedy. The body is the built text.

The copy branch asks for the clipboard service and sets a plain-text ClipData whose label is the heading. It then shows a short Toast, "Remedy copied", so the reader knows something happened, since copying has no other visible effect. getSystemService can in principle return null, so the branch only acts when the manager is present. I use android.content.ClipboardManager and ClipData, which are part of the platform, and Toast from android.widget. All three need imports next to the existing ones.

The method's contract says the superclass result is returned in every case, matched or not. I keep that. The new branches sit before the same return, and I widen the method comment to say that a matched id now either starts its screen or acts on the remedy shown. That way the comment still describes the method. The class header also says the menu starts the same screens as the other activities, which becomes incomplete, so I extend that sentence to mention the two remedy entries.

Take "sulphur" as an example, and suppose the relation lookup comes back empty. Today the reader sees the heading SULPHUR and the rendered sections, and the menu offers only the shared entries. Choosing Share sends the fixed app subject and str_action_share, with no remedy text at all. With the new lines, choosing "Share this remedy" opens the chooser. The subject is "SULPHUR". The body is "SULPHUR", a blank line, the trimmed alternate section, a blank line, the trimmed description, a blank line, and the share string. The empty relation section contributes nothing. "Copy this remedy" puts that same body on the clipboard under the label SULPHUR and shows the toast.

A second case is a remedy whose three sections all render to empty text. Then the body is just the heading, a blank line and the share string. That is short but correct, and nothing throws, because trimming an empty sequence gives an empty string that appendSection skips.

The field comment already says strMedica must be present, and showMedica would fail without it long before any menu appears. So I add no guard of my own. The builder reads the views rather than strMedica, which keeps it independent of that field anyway. The callers that open this screen, a remedy list and a rubrics list, keep passing the extra as they do. Nothing they rely on changes, and no public name is renamed.

A test should open the activity with a known remedy and invoke the share item id. It should check that the chooser wraps an ACTION_SEND of type text/plain, that the subject equals the upper-cased name, and that the body starts with that name and contains no angle-bracket markup. A second case should make one section empty and confirm that the body has no doubled blank lines. A third should invoke the copy id and read the primary clip back, expecting the same body. It is also worth pinning that the inflated items keep their order and that the two new entries come last.

The other ids are unaffected. Buy, share, like, help, more and about still start exactly what they started before. The banner logic in onCreate and updateUi is untouched, and the four views are filled the same way. The only visible differences are the two extra menu entries on this screen and what they do.

@@ -2,10 +2,13 @@
  * Shows one remedy entry, named by the "MEDICA" extra, in four text views: the name in capitals
  * and three HTML sections fetched through Medica and rendered with HtmlHelper. A banner is
  * requested once in onCreate unless GlbVariables.noAds is set, and its container appears only
- * after a banner loads. The options menu starts the same screens as the other activities.
+ * after a banner loads. The options menu starts the same screens as the other activities, and
+ * adds two entries of its own that share or copy the displayed remedy as plain text.
  */
 package com.brirovex.hpr.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,13 @@
 
     AdRequest adRequest;
     AdView mAdView;
+
+    /**
+     * Ids of the two remedy entries added in code to this screen's menu only; small values that
+     * cannot clash with the generated ids of R.menu.main.
+     */
+    private static final int MENU_SHARE_REMEDY = Menu.FIRST + 100;
+    private static final int MENU_COPY_REMEDY = Menu.FIRST + 101;
 
 
     @Override
@@ -119,11 +130,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Secondary category keeps these after the shared entries from R.menu.main.
+        menu.add(Menu.NONE, MENU_SHARE_REMEDY, Menu.CATEGORY_SECONDARY, "Share this remedy");
+        menu.add(Menu.NONE, MENU_COPY_REMEDY, Menu.CATEGORY_SECONDARY, "Copy this remedy");
         return true;
     }
 
     /**
-     * A matched id starts its screen; the superclass result is returned in every case, matched or
+     * A matched id starts its screen, or shares or copies the remedy shown; the superclass result
+     * is returned in every case, matched or
      * not.
      */
     @Override
@@ -160,8 +175,50 @@
             startActivity(new Intent(this, AboutActivity.class));
         }
 
+        if (id == MENU_SHARE_REMEDY){
+            Intent remedyIntent = new Intent(Intent.ACTION_SEND);
+            remedyIntent.setType("text/plain");
+            remedyIntent.putExtra(Intent.EXTRA_SUBJECT, txtMedica.getText().toString());
+            remedyIntent.putExtra(Intent.EXTRA_TEXT, buildRemedyText());
+            startActivity(Intent.createChooser(remedyIntent, "Share remedy"));
+        }
+
+        if (id == MENU_COPY_REMEDY){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtMedica.getText().toString(), buildRemedyText()));
+                Toast.makeText(this, "Remedy copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Plain text of the remedy as currently displayed: the heading, then each non-empty section,
+     * separated by blank lines, then the usual share message. Read from the text views so it
+     * matches the screen, without HTML markup.
+     */
+    private String buildRemedyText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(txtMedica.getText().toString());
+        appendSection(sb, txtMAlt.getText());
+        appendSection(sb, txtMDsp.getText());
+        appendSection(sb, txtMRel.getText());
+        sb.append("\n\n").append(getString(R.string.str_action_share));
+        return sb.toString();
+    }
+
+    /**
+     * Appends a trimmed section after a blank line; rendered HTML often ends in newlines, and an
+     * empty section is skipped so no run of blank lines appears.
+     */
+    private void appendSection(StringBuilder sb, CharSequence section){
+        String text = section.toString().trim();
+        if (text.length() > 0){
+            sb.append("\n\n").append(text);
+        }
+    }
+
 }
